The method that picks a factory for a requested type, AdapterResolver.create, is harder to follow than it needs to be. It spells out the same cast and registry lookup twice. The choice between the two general map factories is buried in nested checks that use an unset result variable to mean "no decision yet". Make the registry lookup exist in one place, and make the map branch read as a plain choice like its neighbours. Every requested type must still get the factory it gets today, with the same lookup order and the same failure for a missing key type.

The create method is a long decision chain, and two parts of it obscure what is being decided. The first is the registry lookup. The exact type and the raw class are each looked up with the same expression, a cast to TypeResolver around MapCalls.lookup on ResolverAccess.creators(this). Only the key differs, yet a reader has to compare two long lines to find that out.

The second part is the final map branch. The branch just above it tests an interface and assigns a factory. The last one opens a block, digs the key type out of a ParameterizedType, and assigns MapFactory only if the String check fails. It then asks whether typeAdapter is still null in order to assign DefaultMapFactory. So null stands for two separate situations, a type with no type arguments and a key that passes the String check, and the reader has to trace both paths to see that they meet.

The underlying question is a yes or no one: does this map type have a key that is not a String? I want that question to have a name and live in a private method, hasNonStringKey, so the branch becomes another else-if giving MapFactory, with a plain else giving DefaultMapFactory. For the lookup, a small private method, registeredCreator, takes the key and holds the cast. Its parameter can be Type, because Class implements Type and both the full type and the raw class therefore fit.

I considered folding both lookups into a single method that tries the exact type and then the raw class. That would lose information the method needs: an exact match is wrapped in FactoryAdapter and a raw match in RawTypeFactoryAdapter, so create has to know which lookup succeeded. Assigning DefaultMapFactory first and overwriting it with MapFactory would also drop the null check, but it would construct an object only to throw it away, which is no clearer. Naming the question keeps exactly one factory constructed per request.

The order of calls inside the key check matters, so I keep it. The first type argument is read, a null one stops the method, then comes MapCalls.normalize, then RawClasses.of, then TypeChecks.check, and only then the comparison with String. TypeChecks.check has its result ignored, which suggests it may be there for a side effect or an exception, so it stays in the same position. The throw null stays as well, since it is what raises the NullPointerException for a missing key type.

Take a request for Map<Integer, String> that reaches this branch. Today keyType is Integer, the String check presumably fails for it, typeAdapter becomes a MapFactory, and the null check that follows is false. With the new shape hasNonStringKey returns true and the branch assigns a MapFactory. For Map<String, Object> the check passes, so today typeAdapter stays null and the trailing test supplies DefaultMapFactory; the new method returns false and the else supplies the same class. A raw Map is not a ParameterizedType, so it skips the whole block today and returns false immediately in the new method, giving DefaultMapFactory either way.

Nothing public moves. Other factories hold an AdapterResolver or receive one in their constructor, and neither the class nor the signature of create changes for them. Both new methods are private, and hasNonStringKey can be static because it needs only the type. The comment explaining when each map factory is used describes the key check, so it belongs with that check in its new home.

Tests should pin the factory class returned for a raw Map, for a map with String keys and for one with Integer keys, as those three cover every normal way through the key check. A ParameterizedType whose first argument is null should still end in a NullPointerException. For the lookup, I would register one creator under a full parameterized type and another under its raw class, and check that the full type yields a FactoryAdapter while a different parameterization yields a RawTypeFactoryAdapter.

@@ -88,14 +88,14 @@
 
         // The exact-type lookup comes first, so a creator registered for a parameterized type such
         // as List<String> wins over one registered for the raw List.
-        TypeResolver createor = (TypeResolver) MapCalls.lookup(ResolverAccess.creators(this), type);
+        TypeResolver createor = registeredCreator(type);
         if (createor != null) {
             // 指定类型的绑定
             typeAdapter = new FactoryAdapter(this, createor, type);
         } else {
             // The second lookup uses the erased class, but the full type is still passed on so the
             // adapter can see its type arguments.
-            createor = (TypeResolver) MapCalls.lookup(ResolverAccess.creators(this), rawType);
+            createor = registeredCreator(rawType);
             if (createor != null) {
                 typeAdapter = new RawTypeFactoryAdapter(this, createor, type);
             } else {
@@ -147,28 +147,10 @@
                         typeAdapter = new ConcurrentMapFactory(this);
                     } else if (ClassCalls.assignable(SortedMap.class, rawType)) {
                         typeAdapter = new SortedMapFactory(this);
+                    } else if (hasNonStringKey(type)) {
+                        typeAdapter = new MapFactory(this);
                     } else {
-                        // Only a parameterized Map can reach MapFactory: its first type argument,
-                        // the key, is normalized and turned into a class, and MapFactory is used
-                        // when the String check on that class fails; a raw Map, or one whose key
-                        // passes the check, gets DefaultMapFactory.
-                        if (type instanceof ParameterizedType) {
-                            Type keyType = TypeArgs.argumentsOf((ParameterizedType) type)[0];
-                            if (keyType == null) {
-                                // Throwing null raises a NullPointerException, so a missing key
-                                // type argument stops create here.
-                                throw null;
-                            }
-                            Type resolvedKey = MapCalls.normalize(keyType);
-                            Class keyClass = RawClasses.of(resolvedKey);
-                            TypeChecks.check(resolvedKey);
-                            if (!ClassCalls.assignable(String.class, keyClass)) {
-                                typeAdapter = new MapFactory(this);
-                            }
-                        }
-                        if (typeAdapter == null) {
-                            typeAdapter = new DefaultMapFactory(this);
-                        }
+                        typeAdapter = new DefaultMapFactory(this);
                     }
                 }
 
@@ -184,6 +166,30 @@
         return typeAdapter;
     }
 
+    private TypeResolver registeredCreator(Type key) {
+        return (TypeResolver) MapCalls.lookup(ResolverAccess.creators(this), key);
+    }
+
+    /**
+     * Only a parameterized map type can give true: its first type argument, the key, is normalized
+     * and turned into a class, which must fail the String check. A raw Map gives false.
+     */
+    private static boolean hasNonStringKey(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type keyType = TypeArgs.argumentsOf((ParameterizedType) type)[0];
+        if (keyType == null) {
+            // Throwing null raises a NullPointerException, so a missing key type argument stops
+            // create here.
+            throw null;
+        }
+        Type resolvedKey = MapCalls.normalize(keyType);
+        Class keyClass = RawClasses.of(resolvedKey);
+        TypeChecks.check(resolvedKey);
+        return !ClassCalls.assignable(String.class, keyClass);
+    }
+
     @Override
     public String toString() {
         // The description comes from the creators registry alone; the cache field plays no part in
